If the video page fails to load while the player activity is stopped, the user returns to a bare error view with no dialog, so nothing explains the failure or closes the screen. The error dialog should appear, once, when the activity starts again.

The view client only calls NVUtil.showError when isActivityRunning is true. That guard makes sense, because a dialog should not open over a stopped activity. However, the if has no else, so an error that arrives at the wrong moment loses its dialog for good. onStart sets isActivityRunning back to true and does nothing about the missed error. The comment above the check says the error view stays visible only while the dialog is open or while the activity is stopped, and in this case that is untrue: the activity is running again, the error view is still there, and the callback that finishes the activity was never registered.

Take an error delivered while isActivityRunning is false. Today the branch is skipped, and the next onStart leaves the user on the error view without a dialog. With the change, the same error sets isErrorDialogPending to true, and the next onStart resets it to false and opens the dialog with the same failed_to_load_video and connection_offline strings. An error that arrives while isActivityRunning is true opens the dialog immediately, as it does now, and never touches the new flag.

I considered having onStart look at whether the error view is visible instead of keeping a flag. That would go wrong when the dialog is already open and the user leaves and comes back: the error view is still visible, so a second dialog would be stacked on the first. Dropping the isActivityRunning check is no better, since it would open dialogs while the activity is stopped. A boolean records exactly the missing fact, namely that a dialog is owed, and several errors during one stop still produce a single dialog.

Both paths need the same dialog, so the showError call moves into a small private function, which keeps the texts and the finishing callback in one place. The KDoc on isActivityRunning also has to say that the dialog is postponed. A test should deliver a main-frame error between onStop and onStart, then check that no dialog opens while stopped, that one opens on onStart, and that a further stop and start adds no other. It should also check that an error in the running state still shows its dialog at once.

@@ -33,9 +33,11 @@
     lateinit var fullscreenView : View
     /**
      * Cleared in onStop and set again in onStart, so an error that arrives while the activity is
-     * stopped updates the views without opening a dialog.
+     * stopped updates the views and leaves the dialog to the next onStart.
      */
     var isActivityRunning: Boolean = true
+    // True while a load error that arrived in the stopped state still waits for its dialog.
+    private var isErrorDialogPending: Boolean = false
 
     // The views of activity_video_player, under the names the code uses for them.
     private lateinit var binding: ActivityVideoPlayerBinding
@@ -62,6 +64,11 @@
     override fun onStart() {
         super.onStart()
         isActivityRunning = true
+        // Cleared before showing, so later restarts do not open the dialog again.
+        if (isErrorDialogPending) {
+            isErrorDialogPending = false
+            showLoadErrorDialog()
+        }
     }
 
     override fun onStop() {
@@ -140,10 +147,16 @@
                 // The dialog's callback finishes the activity, so the error view stays visible
                 // only while the dialog is open or while the activity is stopped.
                 if (isActivityRunning) {
-                    NVUtil.showError(this@VideoPlayerActivity, getString(R.string.failed_to_load_video), getString(R.string.connection_offline)) { this@VideoPlayerActivity.finish() }
+                    showLoadErrorDialog()
+                } else {
+                    isErrorDialogPending = true
                 }
             }
         }
+    }
+
+    private fun showLoadErrorDialog(){
+        NVUtil.showError(this, getString(R.string.failed_to_load_video), getString(R.string.connection_offline)) { this@VideoPlayerActivity.finish() }
     }
 
     /**
